The photo library screen never says how many photos the app's folder holds. The title view is bound, but nothing ever writes to it. To get a count, users have to scroll the whole grid, and after deleting a photo here, or changing one from the detail screen, nothing confirms that the set has changed. The title should show the current number of photos next to its text, in brackets. That number must be right when the screen opens, after a long-press delete, and after returning from the detail screen with a reload request.

The activity binds `txtGalleryTitle` with ButterKnife, but no line in the class reads it or sets it. Whatever text the layout gives it stays for the screen's whole lifetime. The grid itself is filled in three places, and each does `clear()` and/or `addAllDataImage(PhotoReadFileUtils.getInstance().getListImageFromFolder(...))`. The first is the first run of `initControl`. The second is `onResume` when `isload` is true. The third is the confirm handler of the long-press delete dialog after `file.delete()` succeeds. None of them tells the user the size of the result, apart from the no-photo toast when the first fill finds the folder empty.

To show a count in the title, the number has to follow those three fills, plus the `else` branch of `initControl` that only calls `notifyDataSetChanged()`. One private method will compute the size of `photoLibraryAdapter.getData()` and write "title (n)" into `txtGalleryTitle`. Each of those places will call it right after the data settles. A single method keeps the format in one spot, so the three paths cannot drift apart. I considered computing the count inside the adapter or in `PhotoReadFileUtils`, but the title view belongs to the activity. The adapter probably knows nothing about it, so the activity is where this belongs.

The title must not grow a new suffix on every refresh. So I keep the original title text in a field, captured in `initView` from `txtGalleryTitle.getText()`, and always append the count to that stored text rather than to the current contents. `initView` is probably called before `initControl` by the base activity, but I still have to check that. So the helper also captures the base text lazily if the field is still null. Either order then yields the same result. No new string resource is needed, because the bracketed number is built around the existing text.

Take an example. The layout's title reads "Photos" and the folder holds three images. Today the screen opens with the title "Photos" and three tiles. With the change it opens with "Photos (3)". The user long-presses one tile and confirms. `file.delete()` returns true, the list is re-read, and the title becomes "Photos (2)". Today it would still read "Photos". If the deletion fails, the error toast shows as now and the title keeps "Photos (3)". The count only moves on the success branch, alongside the re-read.

In `initControl`, the call goes after the `if/else` and before the listeners are attached. The early `return` for an empty folder therefore skips it, which is right, because the screen is finishing anyway. In the `else` branch the adapter keeps its data and the count is simply recomputed from it. In the delete handler I place the call before the `isEmpty()` check. When the last photo goes, the title briefly reads "(0)" and then `onBackPressed()` leaves the screen. That is harmless and keeps the count honest.

In `onResume`, the call sits inside the `if (isload)` block, right after the folder is re-read. Take the case where the detail screen deleted one of five photos and returned `KEY_BUNDLE_RESULT_LOAD` true. `onActivityResult` sets `isload` before `onResume` runs, the list is rebuilt with four entries, and the title reads "(4)". `isload` is not reset here, so later resumes keep reloading and keep the count in step. That is existing behaviour, and I leave it alone.

The helper treats a null adapter or a null data list as zero, so it never throws on those. In practice it is only reached after the adapter exists and holds a list. Nothing else observable changes. The grid, the ad loading, the delete dialog, the result handling and the static `start()` that the menu screen calls all behave as before. Only the title text gains its bracketed count.

A test should open the screen with a known number of files in `AppConstant.FILE_FOLDER_APP_NAME` and assert that the title ends with that number in brackets. It should then trigger a confirmed long-press delete and assert that the number drops by one. After several refreshes the base text should appear exactly once, with no repeated suffix. A reload through the `onResume` path with `isload` true should show the new size.

@@ -77,6 +77,11 @@
      * here makes the following onResume re-read the folder.
      */
     private boolean isload;
+    /**
+     * Title text as laid out, kept so the photo count can be appended to it again after every
+     * reload without piling up earlier counts.
+     */
+    private String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +91,20 @@
     @Override
     protected void initView() {
         resizeView(imgGalleryBack, 17, 29);
+        baseTitle = txtGalleryTitle.getText().toString();
+    }
+
+    /**
+     * Shows how many photos the grid holds next to the title, as "title (n)". Called after every
+     * fill of the adapter so the number follows deletions and reloads.
+     */
+    private void updatePhotoCount() {
+        if (baseTitle == null) {
+            baseTitle = txtGalleryTitle.getText().toString();
+        }
+        int count = photoLibraryAdapter == null || photoLibraryAdapter.getData() == null
+                ? 0 : photoLibraryAdapter.getData().size();
+        txtGalleryTitle.setText(baseTitle + " (" + count + ")");
     }
 
     @Override
@@ -111,6 +130,7 @@
         } else {
             photoLibraryAdapter.notifyDataSetChanged();
         }
+        updatePhotoCount();
         photoLibraryAdapter.setOnItemSelected(this);
         photoLibraryAdapter.setOnItemLongClickListener(this);
     }
@@ -174,6 +194,7 @@
         if (isload){
             photoLibraryAdapter.clear();
             photoLibraryAdapter.addAllDataImage(PhotoReadFileUtils.getInstance().getListImageFromFolder(AppConstant.FILE_FOLDER_APP_NAME));
+            updatePhotoCount();
         }
     }
 
@@ -225,6 +246,7 @@
                         if (file.delete()) {
                             photoLibraryAdapter.clear();
                             photoLibraryAdapter.addAllDataImage(PhotoReadFileUtils.getInstance().getListImageFromFolder(AppConstant.FILE_FOLDER_APP_NAME));
+                            updatePhotoCount();
                             // Removing the last photo leaves an empty grid, so the screen is left
                             // via onBackPressed.
                             if (photoLibraryAdapter.getData().isEmpty()) {
